The fallback callback in `DispatchFunction1` can pass on only one text, although the receiver takes a list of them. A caller with several texts has to join them into one string, which loses the separation, because passing a list fails on invocation. Let the target also be a list of strings, delivered in order. An empty list should deliver nothing. A single string must work as before.

The else branch of `invoke` casts `target` to `String`, wraps it with `listOf(text)` and passes that to `receiver.a` together with `z2.u_2.a`. The value handed over is therefore already a list, but the cast fixes its length at one. With `target` set to "Save", the receiver gets a list holding "Save". With `target` set to a list of "Save" and "Draft", `target as String` throws `ClassCastException` before `receiver.a` is reached. The limit comes only from that cast, not from the call it feeds.

I want the branch to choose by the type of `target`. A `List` supplies its own texts, and anything else still goes through the `String` cast and becomes a one-element list. A separate kind number looks tidier at first, but the class comment says that any unmatched kind, negatives included, takes the else branch. Some caller may therefore already pass whatever number I pick and rely on landing here with a `String`, and claiming that number would break it. Joining the texts inside the branch is no better, because the receiver could no longer tell where one text ends and the next begins.

The element type of the list cannot be checked with `is`, since generics are erased at runtime. An unchecked cast to a list of strings would let a wrong entry through, and it would fail later in whatever reads the value. I map the list and cast each entry instead, so a list of "Save" and 7 throws `ClassCastException` inside this branch, before `receiver.a` is called. A null entry fails there too, with `NullPointerException`. This matches how the class already treats mismatches: they fail when the callback is invoked. The mapping also gives the receiver its own copy, so later changes to the caller's list do not reach a value that was already delivered.

An empty list is a case that the single `String` never raises. Passing it on would store a value with no text in it, and a reader that expects at least one entry could probably stumble over that. I skip `receiver.a` in that case. An empty string is different: it still arrives as a one-element list, exactly as it does now. The cast of `arg` stays first, so a wrong `arg` is still reported ahead of a wrong `target`, and a `target` that is neither a `String` nor a `List` still fails the `String` cast.

A test should pin down that "Save" yields a one-element list, that "Save" and "Draft" arrive as two entries in that order, and that an empty list leads to no call on the receiver. It should also cover a list with a non-string entry, which must throw without delivering anything. The class comment needs a sentence about the two accepted target types, and the comment at the top of the branch must stop saying that `target` has to be a `String`.

@@ -4,6 +4,7 @@
  * expects. Nothing checks that kind, target and arg agree, so a mismatched pairing fails with
  * ClassCastException only when invoked. Branches return Unit, true, a built object or a traversal
  * action depending on kind, and any unmatched kind, negatives included, takes the else branch.
+ * That branch alone looks at the type of target: it takes one String or a List of Strings.
  */
 package app.coroutines
 
@@ -441,16 +442,25 @@
             }
 
             else -> {
-                // Every kind not listed above lands here, so target must be a String; it goes to
-                // receiver.a as a one-element list together with z2.u_2.a.
+                // Every kind not listed above lands here, so target must be a String or a List of
+                // Strings. A String goes to receiver.a as a one-element list, a List as a copy in
+                // the same order, each together with z2.u_2.a.
                 val receiver = arg as z2.y_2
-                val text = target as String
+                val texts = when (target) {
+                    // Each entry is cast here, so a list holding anything but Strings fails before
+                    // receiver.a is called.
+                    is List<*> -> target.map { it as String }
+                    else -> listOf(target as String)
+                }
                 z2.w_2.a
 
-                receiver.a(
-                    z2.u_2.a,
-                    listOf(text),
-                )
+                // An empty list carries no text, so receiver.a is not called for it.
+                if (texts.isNotEmpty()) {
+                    receiver.a(
+                        z2.u_2.a,
+                        texts,
+                    )
+                }
                 Unit
             }
         }
